In the fuel-type chip list, choosing a fuel does not update the highlight. After a tap, the previously selected chip stays red and the tapped chip stays grey until something forces the rows to redraw. Setting the selection from code has the same problem.

A tap that lands on a row being removed is also treated as a selection at position -1 and passed on to the listener. That can leave nothing selected, or break the caller.

Selecting a fuel, by tap or from code, should immediately show exactly one highlighted chip. Taps that do not map to a row should be ignored.

The adapter decides the highlight in `convert` by comparing the stored `index` with `helper.getAdapterPosition()`. That comparison only runs when a row is bound. Two things change `index`: `setIndex`, which just assigns the field, and the click listener, which assigns `helper.getAdapterPosition()`. Neither tells the RecyclerView that anything changed. The header comment already admits this: "the change shows only after rows are rebound". So the selection the user sees lags behind the selection the adapter holds.

Take a list of three fuels with `index` at 0. Today a tap on the third chip sets `index` to 2 and calls the listener with 2, but no row rebinds. The first chip stays white on red and the third stays grey. After the fix, the same tap stores 2 and asks for rows 0 and 2 to be redrawn. Row 0 drops its highlight and row 2 gains it, right away.

The click path has a second flaw, which the inline comment already describes. `getAdapterPosition()` returns -1 for a row removed while a layout is pending. Today that -1 becomes `index`, so nothing is highlighted on the next rebind. It is also handed to `onSelectClick`. The activities probably use that position to index into their fuel list, which would fail for -1. The code also calls `getAdapterPosition()` twice, so the stored value and the reported value could in principle differ.

I will read the position once at the start of the tap and return early if it is negative. Otherwise I store that value and pass the same value to the listener. A tap on the chip that is already selected still reaches the listener, as it does today. Only the redraw is skipped, because nothing visible changes.

For the redraw I could call `notifyDataSetChanged()`. But that rebinds every chip and drops item animations, while only two rows can ever change. Instead I put the store-and-refresh step in one private method shared by `setIndex` and the tap. It remembers the old index, stores the new one, and if they differ calls `notifyItemChanged` for both. A second small helper checks each position against `0 <= position < getItemCount()` before notifying. This matters because callers pass `fuels.indexOf(...)`, which is -1 when a fuel is missing. Asking RecyclerView to change a row that does not exist is not something I want to rely on.

`setIndex` keeps its name and signature, so both activities compile unchanged. It now also redraws the two affected rows. If a caller follows it with `notifyDataSetChanged()`, as it probably does today, that is redundant but harmless. Calling it before the adapter is attached is fine too, since notifying an adapter with no observers does nothing. One case still needs checking: an activity that calls `setIndex` from inside a layout or scroll callback would now hit RecyclerView's notify-during-layout rule. From how the activities use it, after loading data or on a selection, that seems unlikely. The class comment and the `setIndex` comment both say the change is not shown, so I correct them. The inline comment in `onClick` gets the ignore behaviour added.

Positions here are adapter positions, the same space `convert` compares against. If headers were ever added, callers passing data indices would already be off by the header count. That is an existing issue I leave alone.

A test should pin down four things. After a tap on row 2 with `index` 0, rows 0 and 2 each receive an item-changed notification and the listener gets 2. A second tap on row 2 triggers no notification but still calls the listener. `setIndex(-1)` clears the old highlight without notifying an out-of-range row. And a tap whose holder reports -1 neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows fuel types as single-select chips. Unlike the goods and tool lists, index starts at 0, so
  * the first row is highlighted until another position is chosen. A tap records the tapped position
  * and passes it to the listener, while setIndex lets the caller set the selection directly.
- * Neither path notifies the adapter, so the change shows only after rows are rebound.
+ * Both paths redraw the row that loses the highlight and the row that gains it, so the change
+ * shows at once; taps that no longer map to a row are ignored.
  */
 package com.lorvitix.oil.ui.thirdPartRights.adapter;
 
@@ -24,10 +25,11 @@
     private int index=0;
 
     /**
-     * Changes only the stored position; the caller must trigger the redraw.
+     * Moves the selection and redraws the row that loses it and the row that gains it.
+     * A position outside the list, such as -1, leaves no chip highlighted.
      */
     public void setIndex(int index) {
-        this.index = index;
+        updateSelection(index);
     }
 
     public ChooseOilAdapter(List<InputPrice.AttrBean.QiyouBean> data) {
@@ -48,14 +50,39 @@
         helper.<LinearLayout>getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time; RecyclerView reports -1 for a row that has
-                // been removed while a layout is still pending.
-                index = helper.getAdapterPosition();
+                // The position is read once at tap time; RecyclerView reports -1 for a row that has
+                // been removed while a layout is still pending, so such a tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                updateSelection(position);
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new position and redraws only the rows whose highlight changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex) {
+            refreshRow(oldIndex);
+            refreshRow(newIndex);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping positions such as -1 that no row occupies.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnSelectClickListener onSelectClickListener;
